Every tap on a page in the full-screen image pager is hardwired to toggle immersive mode on the host activity. The adapter cannot be reused from any other screen, because a tap there crashes with a ClassCastException. Nothing can react to which page was tapped, and long presses are not reported at all. The host should be able to register its own handler that receives taps and long presses together with the page position. When no handler is set, taps should keep toggling immersive mode exactly as they do now.

Today `instantiateItem` builds an `ImagePageView` for each page and attaches an anonymous `View.OnClickListener` that calls the private `onImageClick()`. That method casts `context` to `ImageFullscreenActivity` and calls `toggleImmersive()`. The javadoc on it already admits the weakness: a click throws ClassCastException unless the context is that activity. The adapter is otherwise generic. It takes any `Context` and any list of `Image`, yet the one interaction it offers is tied to one activity class. The tap also carries no information, since `onImageClick` takes no arguments and the page position is dropped.

What is missing is a way for the owner of the adapter to hear about taps and long presses, and to know which page they came from. A long press is an obvious place for a future context action such as delete or details. The activity already does these things on `adapter.getCurrentPosition()`, so a position-aware callback fits the existing model.

I want a small public nested interface with two methods. `onPageClick(int position)` handles a tap. `boolean onPageLongClick(int position)` handles a long press and returns whether it was consumed, which mirrors the platform's `OnLongClickListener`. A setter, `setOnPageClickListener`, stores it in a field. I could have added a second constructor parameter instead. But the existing `new ImagePagerAdapter(this, images)` call has to keep compiling and behaving the same, and a setter leaves the constructor untouched. A setter also lets the host swap or clear the handler later. Passing a listener to `ImageFullscreenActivity` itself, or replacing the cast with an `instanceof` check that silently ignores taps, would not give other hosts anything to hook into.

The fallback matters. When no listener is set, `onImageClick` must still cast the context and call `toggleImmersive()`, so the current activity keeps working without any change on its side. When a listener is set, the tap goes to the listener only. I am choosing replacement over chaining, because a host that registers a handler may not want immersive toggling. If it does, it can call `toggleImmersive()` itself. Setting the listener back to null restores the old behaviour, because the check happens at tap time rather than when the page is created. The javadoc on `onImageClick` and the header comment both claim that a tap always goes to the host activity. I need to reword them so they describe the fallback.

To get the position into the callbacks, `instantiateItem` needs its `position` parameter marked `final` so the anonymous listeners can capture it. A captured position could go stale if pages shifted after a data change. Here that cannot happen, because `getItemPosition` returns `POSITION_NONE`. The comment there says this makes `notifyDataSetChanged` rebuild every page, so each page is recreated with its fresh position. That is a nice consequence of a decision the adapter already made.

For long presses I always register an `OnLongClickListener` that delegates to a private `onImageLongClick(position)`. That method returns `pageClickListener != null && pageClickListener.onPageLongClick(position)`. With no listener it returns false, so the press is not consumed. On Android an unconsumed long press is probably still followed by the normal click on release, so the no-listener case should still end in `toggleImmersive()` as before. Registering the listener does make the view long-clickable. I expect that to be harmless for an image page, but it is worth checking against `ImagePageView`'s own touch handling. An alternative is to register the long-click listener only when a handler exists at `instantiateItem` time. Then a handler set after the first pages are built would miss those pages until the next rebuild, so always registering is the more predictable choice.

Some examples. Suppose the adapter is built with the full-screen activity and nothing else changes. A tap on page 3 calls `toggleImmersive()` today, and it will do the same afterwards, since `pageClickListener` is null. Now suppose the adapter is built with some other context. A tap today throws ClassCastException. Afterwards, with a listener registered, a tap on page 3 calls `onPageClick(3)` and the cast is never reached. A long press on page 2 with a listener that returns true calls `onPageLongClick(2)` and consumes the gesture, so no tap follows. If the listener returns false, the ordinary click handling continues and `onPageClick(2)` probably fires on release.

Nothing else in the adapter moves. `getCount`, `destroyItem`, `isViewFromObject`, `setPrimaryItem` and `getCurrentPosition` are unchanged. `currentPosition` still follows the primary item, so every existing call that reads `getCurrentPosition()` returns what it did before. The constructor signature is unchanged, and the image URI and loading options in `instantiateItem` are untouched.

A test should pin down three things. First, with no listener, a click on a page built over an `ImageFullscreenActivity` still reaches `toggleImmersive()`. Second, with a listener, a click and a long click on the view returned by `instantiateItem(container, n)` deliver exactly `n` to the right method, and the long-click return value is passed through unchanged. Third, clearing the listener with null restores the immersive fallback on pages that already exist.

I am keeping the interface and its javadoc short and placing it at the end of the class, so the adapter's methods stay together at the top. The field sits next to the other state.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen images in a ViewPager, building each page's view on demand and loading the
- * image from a MediaStore content URI made from the item's id. A tap on any page asks the host
- * activity to toggle immersive mode. The pager reports the shown page through setPrimaryItem, and
- * getCurrentPosition exposes it.
+ * image from a MediaStore content URI made from the item's id. Taps and long presses on a page go
+ * to the page click listener with the page position when one is set; without one, a tap asks the
+ * host activity to toggle immersive mode. The pager reports the shown page through
+ * setPrimaryItem, and getCurrentPosition exposes it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private int currentPosition = 0;
     private ArrayList<Image> items;
     private Context context;
+    private OnPageClickListener pageClickListener;
 
     public ImagePagerAdapter(Context context, ArrayList<Image> items) {
         this.context = context;
@@ -32,10 +34,27 @@
     }
 
     /**
-     * The context must be an ImageFullscreenActivity, or a click throws ClassCastException.
+     * Sets who receives taps and long presses on pages. Pass null to fall back to toggling
+     * immersive mode on the host activity.
      */
-    private void onImageClick() {
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the page click listener if one is set. Otherwise the context must be an
+     * ImageFullscreenActivity, or a click throws ClassCastException.
+     */
+    private void onImageClick(int position) {
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(position);
+            return;
+        }
         ((ImageFullscreenActivity) context).toggleImmersive();
+    }
+
+    private boolean onImageLongClick(int position) {
+        return pageClickListener != null && pageClickListener.onPageLongClick(position);
     }
 
     @Override
@@ -56,14 +75,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImagePageView imageView = new ImagePageView(container.getContext());
         String item = "content://media/external/images/media/"+items.get(position).getId();
         ImageLoader.getInstance().displayImage(item, imageView, ImageOptionsFactory.createPreviewOptions());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImageClick();
+                onImageClick(position);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onImageLongClick(position);
             }
         });
         container.addView(imageView, 0);
@@ -86,4 +111,16 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Receives taps and long presses on pages, with the position of the page that was touched.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onPageLongClick(int position);
+    }
 }
